The search text and the hide-out-of-range state of the Remotes tab travel as two unrelated signals. A screen that wants to know whether the list is currently narrowed has to watch both, remember the last value of each and work out the answer itself, and there is no single way to go back to showing everything. Let observers follow the two as one combined state that says whether anything is narrowing the list, and offer one call that clears both. The existing separate signals must keep behaving exactly as they do today.

The view model holds the search text in mOnFilter and the hide state in mOnHide, two independent MutableLiveData fields that, as the header comment says, receive plain values rather than Events. That is right for state, because a late observer should learn the current value. What is missing is any place where the two meet. Each answers only its own half of the question, and nothing here says whether the list as a whole is being narrowed.

That question matters on this tab. RemotesFragment passes the search text and the hide switch in as separate calls, and BleRemoteFragment listens to each one separately. With a search such as "gate" and hiding turned on, the tab may well look empty, and a screen that wants to explain why, or offer a way out, must keep two remembered values and combine them by hand. Every screen that wants this would repeat the same bookkeeping, including what to assume before the first value arrives.

I want the combination to live where both values already are. A MediatorLiveData suits this: it takes mOnFilter and mOnHide as sources and publishes a small immutable Criteria holding both, with isNarrowing to answer the actual question. It comes from the same androidx.lifecycle package as the LiveData classes the file already imports, so no new dependency is involved. The sources are registered in a public no-argument constructor, so the class is still created in the same way as before.

The obvious alternative is a single MutableLiveData of Criteria that replaces the two fields, with the old getters derived from it. I decide against that because the present observers would then be fed through a mapping, and a change of the search text could also wake those that only care about hiding. Another option is a plain boolean getter computed on demand, but a caller would have no signal telling it when to ask again. Sitting on top of the existing fields leaves onFilter and onHide delivering what they deliver now.

The combined value is rebuilt from the current values of both sources, whichever one fired. Suppose "gate" is posted first and hide has never been set. Today an observer of mOnFilter gets "gate", an observer of mOnHide gets nothing, and the latter has to decide for itself what silence means. With the new lines an observer of onCriteria gets a Criteria with filter "gate" and hide false, and isNarrowing is true. If hide then becomes true, it gets "gate" and true in one object.

The missing values need a clear rule. The stored text may be null, either because nothing has been posted or because null was posted, and I read that as the empty string. The stored hide state may be null for the first reason, and Boolean.TRUE.equals turns that into false without unboxing anything. Criteria therefore never hands out a null filter. Text made only of spaces counts as narrowing, since the view model passes search text on untouched and should not guess how a remote matches it.

Before either signal has been posted, the combined one stays silent too. I considered giving it a starting value of empty and false, but that would mean calling setValue in the constructor, which insists on the main thread and makes plain construction more awkward in a unit test. Silence also matches how the two underlying fields start out. An observer simply keeps its default appearance until the first value comes, and the comment on the getter says so.

A mediator only follows its sources while it has an active observer itself. When the first observer arrives after both values exist, each source delivers in turn, and since each delivery reads both sources, the first result is already complete and the second would be identical. The same happens if an unchanged text is posted again. I compare the new Criteria with the one already held and skip setValue when they agree, so observers hear only about real differences. The separate signals still repeat equal values as they do now.

Clearing is the other half of the request. It goes through the existing filter and hide methods with the empty string and false, so the remotes listening to the separate signals reset along with anyone watching the combination. The empty string is a value they already receive when the search box is emptied, so they should need no change. Posting null instead would introduce a value that RemotesFragment does not send at present, and I have no reason to risk that.

Two consequences of clearing deserve a comment. The two posts are separate, so starting from "gate" and true, an observer of the combination may briefly see the empty string and true, still narrowing, before it sees the empty string and false. The final state is correct, and an atomic update would require restructuring the two fields. The view model also knows nothing of the widgets: a search box or a switch keeps its own look until the screen that owns it resets it, and I leave that to the caller.

Threading stays simple. Clearing uses the two existing setters, so it can be called from wherever they can be called. The rebuild runs inside source callbacks, which LiveData delivers on the main thread, and that is why it may use setValue directly. Reading the combined LiveData by getValue without observing it would give a stale or null answer, because the mediator is then not following its sources. Observation is the intended use, as with the other signals here, and the getter's comment warns about it.

Tests should pin down the combinations first: "gate" alone, hide alone, both, and neither after clearing, each with the expected filter, hide and isNarrowing. Next, an observer added after both values are set should be called once, and posting "gate" twice should reach the combined observer once while the mOnFilter observer still hears it both times. Clearing should deliver the empty string and false on the separate signals. A null text should come out as the empty string with isNarrowing false. These need LiveData's work to run synchronously, probably through the usual instant executor rule if the project has it.

@@ -2,13 +2,15 @@
  * Carries one-way signals between the Remotes tab's fragments through LiveData. Each pair is a
  * setter that posts a value and a getter that exposes it as read-only LiveData. Trigger requests,
  * results, errors, authentication failures, location updates, permission requests and refreshes
- * are wrapped in a new Event each time. Filter text and hide state are posted as plain values.
+ * are wrapped in a new Event each time. Filter text and hide state are posted as plain values, and
+ * are also combined into one read-only Criteria, which has no setter of its own.
  */
 package com.galvanix.accesscontrol.modules.remote.model;
 
 import android.location.Location;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -22,7 +24,8 @@
 /**
  * The Remotes tab's shared state, scoped to the activity: each remote's fragment asks here for a
  * trigger, and RemotesFragment runs it and reports the outcome back; search, hiding out-of-range
- * remotes, refresh, location and permission requests pass through here too.
+ * remotes, refresh, location and permission requests pass through here too. Search and hiding can
+ * also be observed as one state and cleared together.
  */
 public class RemotesViewModel extends ViewModel {
     /**
@@ -45,6 +48,16 @@
     private final MutableLiveData<Boolean> mOnHide = new MutableLiveData<>();
 
     /**
+     * Follows mOnFilter and mOnHide while it has an active observer; only updateCriteria sets it.
+     */
+    private final MediatorLiveData<Criteria> mOnCriteria = new MediatorLiveData<>();
+
+    public RemotesViewModel() {
+        mOnCriteria.addSource(mOnFilter, filter -> updateCriteria());
+        mOnCriteria.addSource(mOnHide, hide -> updateCriteria());
+    }
+
+    /**
      * Each call wraps the remote in a new Event, so triggering the same remote twice still posts
      * two distinct values.
      */
@@ -118,6 +131,34 @@
 
     public LiveData<Boolean> onHide() {
         return mOnHide;
+    }
+
+    /**
+     * The filter text and hide state as one value, delivered when either really changes. Silent
+     * until one of them has been posted; the other then counts as empty or off. Observe it rather
+     * than reading its value, which is not kept up to date without an observer.
+     */
+    public LiveData<Criteria> onCriteria() {
+        return mOnCriteria;
+    }
+
+    /**
+     * Stops narrowing the list: posts an empty filter and turns hiding off. The two are posted
+     * separately, so onCriteria may deliver a step in between. The caller resets its own widgets.
+     */
+    public void clearCriteria() {
+        filter("");
+        hide(false);
+    }
+
+    /** Runs on the main thread, as a callback of either source, and always reads both. */
+    private void updateCriteria() {
+        String filter = mOnFilter.getValue();
+        boolean hide = Boolean.TRUE.equals(mOnHide.getValue());
+        Criteria next = new Criteria(filter == null ? "" : filter, hide);
+        Criteria current = mOnCriteria.getValue();
+        if (current != null && current.isSameAs(next)) return;
+        mOnCriteria.setValue(next);
     }
 
     /** Whether any of the estate's remotes can trigger itself when the phone comes in range. */
@@ -132,4 +173,35 @@
         }
         return false;
     }
+
+    /**
+     * What currently narrows the list of remotes; immutable.
+     */
+    public static final class Criteria {
+        private final String mFilter;
+        private final boolean mHide;
+
+        private Criteria(String filter, boolean hide) {
+            mFilter = filter;
+            mHide = hide;
+        }
+
+        /** The filter text as it was posted; empty, never null, when there is none. */
+        public String getFilter() {
+            return mFilter;
+        }
+
+        public boolean isHide() {
+            return mHide;
+        }
+
+        /** Whether some remotes may be left out, by the filter text, by hiding or by both. */
+        public boolean isNarrowing() {
+            return mHide || !mFilter.isEmpty();
+        }
+
+        private boolean isSameAs(Criteria other) {
+            return mHide == other.mHide && mFilter.equals(other.mFilter);
+        }
+    }
 }
